The toast's swipe-to-dismiss gesture misfires. Whether it closes depends on where the finger is on the toast, not how far it has moved, so a slight movement low on the toast closes it, and every drag that ends on the toast also counts as a click.

Dragging down should move the toast with the finger, close it past the dismiss distance, and otherwise let it slide back. Only a touch without a vertical drag should click. The toast should not time out while it is being touched, and a toast shown again after an early dismissal should get its full duration.

The touch listener in setup() decides on dismissal inside ACTION_MOVE. It reads event.y, truncates it to an Int called direction, and closes the popup when that value is greater than toast_dismiss_distance. Despite its name, direction is not a direction or a distance travelled. It is the finger's current position measured from the top of toastView. The listener has no ACTION_DOWN branch, so it never knows where the gesture started.

Suppose that the dismiss distance resolves to 40 px and the toast is taller than 60 px. A finger lands at y 60 and drifts to y 61, which is ordinary jitter during a tap. The present condition compares 61 with 40 and dismisses, although the finger moved by one pixel. A finger that lands at y 10 and moves to y 45 has travelled 35 px, yet that also dismisses, because 45 is greater than 40. The same gesture therefore has a different threshold at every point of the toast.

The second problem is ACTION_UP, which calls performClick() unconditionally. If a user drags upwards, or starts a swipe and thinks better of it, the release is still reported as a click. There is also no feedback during the drag: the toast stays still until it suddenly closes. Those three things belong together, because they all come from the listener having no notion of a gesture with a start, a distance and an end.

The timer matters to the gesture too. dismiss(delay) posts an anonymous lambda on a fresh Handler, so nothing keeps a reference with which to cancel it. Once a toast can follow the finger, having it vanish in mid-drag because its duration ran out would look like a fault. I want the countdown to stop on ACTION_DOWN and continue with whatever was left on release, which requires one Handler and one Runnable that the class holds on to.

For the gesture itself I record an origin on ACTION_DOWN and compute travel as the current position minus that origin. I use rawY instead of y, because toastView is going to be translated during the drag. Its local y would shift along with it and feed the movement back into the measurement. Screen coordinates do not have that problem as long as the window stays where it is.

To move the toast I set translationY on toastView. The alternative is to move the popup window with PopupWindow.update(), since show() already positions it with a bottom offset. That would mean a window layout update for every move event, and the offset would need handling near the screen edge. With translation, the content is drawn inside the popup's own window, so the part that moves below the window's lower edge is probably clipped. For a toast anchored to the bottom, sliding out of sight in that way is acceptable.

The toast follows the finger from the first pixel, and negative travel is clamped to 0, so an upward drag leaves it in place. Separately, a flag called dragged becomes true once the absolute travel exceeds the platform's scaledTouchSlop. Dismissal requires both dragged and travel greater than the dismiss distance, and it still happens during the move, as it does now. If the resource were ever smaller than the slop, the slop would become the effective threshold for a straight downward swipe, which is sensible because jitter should not close anything.

With the same 40 px distance and a slop of 16 px, the first example now gives a travel of 1. The toast shifts by one pixel, dragged stays false, and the release slides it back and calls performClick(). The second example gives a travel of 35, which is over the slop but not over 40. The toast moves down 35 px, returns on release, and no click fires. A further move to a travel of 41 closes it, wherever on the toast the finger started.

For the timer, take a duration of 3000 ms, a touch that begins at 2900 ms and a hold of 500 ms. At present the popup closes at 3000 ms, under the finger. With the pause, 100 ms remain at the moment of the touch, the countdown resumes at 3400 ms, and the popup closes at about 3500 ms. The remaining time is clamped to at least 0, so a touch that arrives just as the timer is due cannot produce a negative delay.

ACTION_CANCEL is currently ignored, which is harmless while there is no state to restore. It now needs the same ending as a release, minus the click. Otherwise a cancelled touch would leave the toast displaced and its timer paused for good. Both endings first check popup.isShowing, because an ACTION_UP may still be delivered after the drag has dismissed the popup, and restarting the timer then would be wrong. Starting a new touch while the toast is sliding back cancels that animation and includes the current translation in the origin, so the toast does not jump.

Keeping one Runnable also lets me clear up stale timers. Today, if a toast with a 3000 ms duration is swiped away after 1000 ms and the same instance is shown again, the first lambda is still queued and closes the second appearance early. An OnDismissListener on the popup now removes the pending callback however the popup was closed. Since a dismissed drag leaves translationY above 0, show() also has to reset the translation before the popup appears again.

Calling show() on a toast that is already up needs care. PopupWindow ignores showAtLocation() while it is showing, but the present code still queues another timer, and the earliest one closes the popup. With a shared deadline, a second call would overwrite dismissAt with a later time. I return early from the posted block when popup.isShowing is true, so the position and the first timer remain in force, as they effectively do today.

The public surface does not change. ExerciseActivity builds its toast with make(binding.root, it, 2) and calls show() straight away, and that keeps compiling and shows a toast with the same untouched lifetime. The class comment and the header comment both describe swiping and the timed dismissal, so they need new wording. The comment above the touch listener describes the position-based rule and has to be replaced. Sideways movement does not count as a drag, so a purely horizontal slide still ends in a click, as now.

A test should send synthetic MotionEvents to the toast and pin down the boundaries. A one-pixel move low on the toast must leave it showing and click once. A travel equal to the dismiss distance must not close it, while one pixel more must, assuming that the distance is at least the slop. A shorter drag beyond the slop must end with translationY at 0 and no click. With a controlled main looper, the test should also check that a held toast outlives its duration, that a cancelled touch resumes the countdown, and that showing again after a swipe gives the full duration.

@@ -1,18 +1,21 @@
 /*
  * Builds a PopupWindow around a ToastView that is sized once at construction and anchored to the
  * bottom of the parent view. Construction fills in the message, measures the view, fixes the popup
- * width and installs the swipe and detach listeners. show() then posts to the parent, computes the
- * bottom offset and schedules a timed dismissal. Callers obtain instances through the make
- * factories and may chain setOffsetY before show.
+ * width and installs the drag, dismissal and detach listeners. show() then posts to the parent,
+ * computes the bottom offset and starts the dismissal timer, which is paused while a finger is on
+ * the toast. Callers obtain instances through the make factories and may chain setOffsetY before
+ * show.
  */
 package com.taldaro.component.toast
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.StringRes
@@ -28,8 +31,9 @@
  * A lightweight, dismissible popup toast UI component.
  *
  * Shows a single ToastMessage near the bottom of the parent view and
- * dismisses it after the message's duration, when it is swiped down,
- * or when the parent view is detached from its window.
+ * dismisses it after the message's duration, when it is dragged down past
+ * the dismiss distance, or when the parent view is detached from its window.
+ * The duration does not run down while the toast is being touched.
  */
 class ToastPopup(
     private val parent: View,
@@ -48,6 +52,19 @@
 
     private var offsetY = 0
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissAction = Runnable { popup.dismiss() }
+
+    // Uptime at which the running timer fires, and the time that was left when a touch paused it.
+    private var dismissAt = 0L
+    private var remainingTime = 0L
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen y of the finger that corresponds to an untranslated toast.
+    private var dragOriginY = 0f
+    private var dragged = false
+
     init {
         setup()
     }
@@ -58,6 +75,13 @@
 
     fun show() {
         parent.post {
+            // A toast that is already up keeps its position and its running timer.
+            if (popup.isShowing) return@post
+
+            // An earlier drag may have left the toast translated.
+            toastView.animate().cancel()
+            toastView.translationY = 0f
+
             // In immersive mode only offsetY and the margin count; otherwise the navigation bar
             // height is added too, e.g. offsetY 0, a 24 px margin and a 48 px bar give 72 px.
             val bottomSpace = if (SystemUi.ImmersiveSystemUi.isImmersive(context.activity()))
@@ -72,15 +96,18 @@
             )
             // The dismissal timer starts when the posted block runs and the popup appears, not
             // when show() was called.
-            dismiss(toastMessage.duration)
-        }
-    }
-
-    private fun dismiss(delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { popup.dismiss() },
-            delay
-        )
+            startTimer(toastMessage.duration)
+        }
+    }
+
+    private fun startTimer(delay: Long) {
+        dismissAt = SystemClock.uptimeMillis() + delay
+        dismissHandler.postDelayed(dismissAction, delay)
+    }
+
+    private fun pauseTimer() {
+        dismissHandler.removeCallbacks(dismissAction)
+        remainingTime = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -105,19 +132,23 @@
 
         popup.width = width()
         popup.animationStyle = R.style.ToastAnimation
-
-        // Returning true consumes every touch, so the click is fired by hand on ACTION_UP. A move
-        // whose y, relative to the toast's top, exceeds the dismiss distance closes the popup.
+        // Every way of closing ends here, so no old timer can close a later show() early.
+        popup.setOnDismissListener { dismissHandler.removeCallbacks(dismissAction) }
+
+        // Returning true consumes every touch, so the click is fired by hand on ACTION_UP, unless
+        // the touch has turned into a drag. Raw coordinates are used because the toast itself
+        // moves during a drag, which would shift its local y.
         toastView.setOnTouchListener { _, event ->
-            val dismissDistance = context.dimension(R.dimen.toast_dismiss_distance)
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    val direction = event.y.toInt()
-                    if (direction > dismissDistance) {
-                        popup.dismiss()
+                MotionEvent.ACTION_DOWN -> beginTouch(event.rawY)
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    endTouch()
+                    if (!dragged) {
+                        toastView.performClick()
                     }
                 }
-                MotionEvent.ACTION_UP -> toastView.performClick()
+                MotionEvent.ACTION_CANCEL -> endTouch()
             }
             true
         }
@@ -132,6 +163,42 @@
         })
     }
 
+    private fun beginTouch(rawY: Float) {
+        pauseTimer()
+        toastView.animate().cancel()
+        // Including the translation lets a finger catch a toast that is still sliding back.
+        dragOriginY = rawY - toastView.translationY
+        dragged = false
+    }
+
+    /**
+     * Moves the toast down with the finger and closes the popup once the drag exceeds the
+     * dismiss distance. Upward movement leaves the toast in its resting place.
+     */
+    private fun dragTo(rawY: Float) {
+        if (!popup.isShowing) return
+
+        val travel = rawY - dragOriginY
+        if (Math.abs(travel) > touchSlop) {
+            dragged = true
+        }
+        toastView.translationY = travel.coerceAtLeast(0f)
+
+        if (dragged && travel > context.dimension(R.dimen.toast_dismiss_distance)) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Slides the toast back and resumes the timer, unless the drag has already closed the popup.
+     */
+    private fun endTouch() {
+        if (!popup.isShowing) return
+
+        toastView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        startTimer(remainingTime)
+    }
+
     /**
      * Returns this so the call can be chained between make and show.
      */
@@ -141,6 +208,8 @@
     }
 
     companion object {
+
+        private const val SETTLE_DURATION_MS = 150L
 
         @JvmStatic
         fun make(parent: View, @StringRes resId: Int, @ToastMarker type: Int): ToastPopup {
